Text attribute values are kept in order, and code reads them by position, but a new value can only ever go to the end of the list. Anyone who needs a value before an existing one has to rebuild the whole list. There is also no way to ask at which position the value with a given id sits.

Please let callers put a value at a chosen position and find the position of a value by its id, with a clear answer when the id is absent. Appending and looking up a value by id must return the same results as today.

The class holds its text attribute values in `m_list`, and `addTextAttributeValue` does one thing with it: `m_list.add(textAttributeValue)`, which appends. `getTextAttributeValues` hands the contents back as an array in list order, so the order of the calls becomes the order callers see. That order is relied upon: test code in the program takes elements `[0]` and `[1]` of that array and uses their ids. A value that belongs between two others therefore has no direct way in.

The second half of the gap is the lookup. `getTextAttributeValue` with an id walks the list with an index `i`, finds the match, and then returns only the value, dropping the index it just had in hand. A caller who knows the id of the neighbour has to fetch the array and repeat the same comparison. Insertion alone would be awkward without this, because an id is the natural way to name a neighbour while the list itself works in positions.

I want two public methods. `insertTextAttributeValue` takes an index and a value and delegates to `m_list.add(index, textAttributeValue)`; `getTextAttributeValueIndex` takes an id and returns the position, or -1 when nothing matches. I prefer this to a single "insert before this id" method, since that would need its own rule for an unknown id and would not help somebody who already has a position. I also prefer a separate name to changing what `addTextAttributeValue` does: the code that converts attribute information fills the list through it and must go on appending.

Take values with ids A, B and C in that order, and a new value X that belongs before B. With the present code, `addTextAttributeValue` gives A, B, C, X, and the only remedy is to rebuild the list. With the new methods, `getTextAttributeValueIndex` for B returns 1, and inserting X at 1 gives A, X, B, C. Asking for the id of a value that is not in the list returns -1, while `getTextAttributeValue` for the same id still returns null.

The id comparison should live in one place, so the loop moves into the index method and `getTextAttributeValue` asks it for the position. The rule stays as it is: an entry whose own id is null never matches, and the first match wins if two entries share an id. The value formatter helper looks values up by id through this method, and it gets the same value or null as before. The one side effect is in path tracing, where a lookup by id now also records entering and leaving `getTextAttributeValueIndex`. I accept that, as it only appears when path logging is on.

For the bounds I rely on the `java.util.List` contract. Index 0 puts the value first, an index equal to the current size appends it, and anything below 0 or above the size raises `IndexOutOfBoundsException`. This means that passing an unchecked -1 from the index lookup fails loudly instead of putting the value somewhere arbitrary. I state the exception in the method's comment, and I make the comment on `addTextAttributeValue` say that it adds to the end, now that there is a second way to add.

A null entry in the list deserves a thought. The present lookup calls `tavp.getId()` without a check, so it fails on a null entry reached before a match. The moved loop does the same. I leave that alone, because silently skipping such entries would change the outcome of an existing call, and nothing here asks for it. The new insertion accepts a null value just as appending does.

A test should pin down the A, X, B, C case through `getTextAttributeValues`, insertion at 0 and at the size, and the exception for -1 and for size plus one. For the lookup it should check the position of a present id, -1 for an absent one, the first position when an id occurs twice, and that `getTextAttributeValue` returns the entry standing at the reported position. A value without an id placed ahead of the match is worth including, since it must be passed over but still counted.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * Adds a text attribute value to the text attribute value list.
+     * Adds a text attribute value to the end of the text attribute value list.
      * 
      * @param textAttributeValue the text attribute value.
      */
@@ -111,6 +111,23 @@
         m_list.add(textAttributeValue);
 
         if (LOG.bePath()) LOG.exiting("addTextAttributeValue");
+    }
+
+    /**
+     * Inserts a text attribute value at the specified position. The values from that position on move back by one.
+     * 
+     * @param index the position of the new value, from 0 up to and including the number of values.
+     * @param textAttributeValue the text attribute value.
+     * 
+     * @throws IndexOutOfBoundsException if the index is out of this range.
+     */
+    public void insertTextAttributeValue(int index, TextAttributeValueProperties textAttributeValue)
+    {
+        if (LOG.bePath()) LOG.entering("insertTextAttributeValue", textAttributeValue);
+
+        m_list.add(index, textAttributeValue);
+
+        if (LOG.bePath()) LOG.exiting("insertTextAttributeValue");
     }
 
     /**
@@ -136,6 +153,45 @@
     public TextAttributeValueProperties getTextAttributeValue(TextAttributeValueId textAttributeValueId)
     {
         if (LOG.bePath()) LOG.entering("getTextAttributeValue", textAttributeValueId);
+
+        final int index = getTextAttributeValueIndex(textAttributeValueId);
+        if (index != -1)
+        {
+            final TextAttributeValueProperties tavp = (TextAttributeValueProperties)m_list.get(index);
+            if (LOG.bePath()) LOG.exiting("getTextAttributeValue", tavp);
+            return tavp;
+        }
+
+        if (LOG.bePath()) LOG.exiting("getTextAttributeValue", "null");
+        return null;
+    }
+
+    /**
+     * Gets the text attribute values.
+     * 
+     * @return the text attribute values.
+     */
+    public TextAttributeValueProperties[] getTextAttributeValues()
+    {
+        if (LOG.bePath()) LOG.entering("getTextAttributeValues");
+
+        final TextAttributeValueProperties[] array = new TextAttributeValueProperties[m_list.size()];
+        m_list.toArray(array);
+
+        if (LOG.bePath()) LOG.exiting("getTextAttributeValues", ArrayLogFormatter.toString(array));
+        return array;
+    }
+
+    /**
+     * Gets the position of the specified text attribute value.
+     * 
+     * @param textAttributeValueId the text attribute value id.
+     * 
+     * @return the index of the first text attribute value with this id, or -1 if none was found.
+     */
+    public int getTextAttributeValueIndex(TextAttributeValueId textAttributeValueId)
+    {
+        if (LOG.bePath()) LOG.entering("getTextAttributeValueIndex", textAttributeValueId);
 
         for (int i = 0; i < m_list.size(); i++)
         {
@@ -143,29 +199,13 @@
             final TextAttributeValueId tavpId = tavp.getId();
             if ((tavpId != null) && tavpId.equals(textAttributeValueId))
             {
-                if (LOG.bePath()) LOG.exiting("getTextAttributeValue", tavp);
-                return tavp;
+                if (LOG.bePath()) LOG.exiting("getTextAttributeValueIndex", new Integer(i));
+                return i;
             }
         }
 
-        if (LOG.bePath()) LOG.exiting("getTextAttributeValue", "null");
-        return null;
-    }
-
-    /**
-     * Gets the text attribute values.
-     * 
-     * @return the text attribute values.
-     */
-    public TextAttributeValueProperties[] getTextAttributeValues()
-    {
-        if (LOG.bePath()) LOG.entering("getTextAttributeValues");
-
-        final TextAttributeValueProperties[] array = new TextAttributeValueProperties[m_list.size()];
-        m_list.toArray(array);
-
-        if (LOG.bePath()) LOG.exiting("getTextAttributeValues", ArrayLogFormatter.toString(array));
-        return array;
+        if (LOG.bePath()) LOG.exiting("getTextAttributeValueIndex", new Integer(-1));
+        return -1;
     }
 
     /**
